A user whose device is set to a regional variant such as Austrian German sees English even when the app has registered German, because only an identical locale is accepted. Such users should get the registered localization of their language, with English kept for languages that are not registered.

The Localization composable looks the requested locale up in localizationMap and falls straight back to defaultLocalization on a miss. Locale equality covers the country as well as the language, so de_AT and de are different keys. An app that registers Locale.GERMAN and is asked for de_AT provides the English default, although suitable German text is available.

I want the lookup to widen in steps. The exact locale comes first, so anything that matches today keeps its localization. Next comes the bare language, because a plain "de" entry is the neutral choice for any region. Last comes the first supported locale with the same language, which helps an app that registers only de_DE. Registering every regional variant would also work, but it pushes a long list onto each app and means more entries to maintain. Reducing every request to its bare language would be shorter, but it would lose the distinction between pt_BR and pt_PT when both are registered.

With only Locale.GERMAN registered, de_AT gives defaultLocalization now and the German localization afterwards; fr_FR gives the default in both cases. With only de_DE registered, de_AT misses the first two steps and reaches de_DE through the language comparison. The visible consequence is that a regional request can now receive another region's wording: en_US with only en_GB registered gets en_GB instead of the default. Languages whose regions use different scripts, such as Chinese, share this trade-off, and an app that cares can register both variants, since an exact match always wins.

The comment above the lookup needs to describe the new rule. The provided localization also carries the registered locale, not the requested one, which is what the string lookups probably need to find their cached text. A test should pin down the order exact, bare language, same language, along with the English fallback for an unregistered language. It should also register pt_BR and pt_PT together and check that each still resolves to itself.

@@ -19,8 +19,9 @@
 
 @Composable
 fun Localization(locale: Locale, content: @Composable () -> Unit) {
-    // Locales that were never registered render with the default English localization.
-    val localization = localizationMap[locale] ?: defaultLocalization
+    // Regional variants use the localization registered for their language; locales whose language
+    // was never registered render with the default English localization.
+    val localization = findLocalization(locale) ?: defaultLocalization
     CompositionLocalProvider(
         LocalLocalization provides localization,
         content = content
@@ -62,6 +63,18 @@
 
 private fun registerLocalizationForLocale(locale: Locale) {
     localizationMap[locale] = Localization(locale)
+}
+
+/**
+ * Find the registered localization closest to the locale: the exact locale first, then its bare
+ * language, then the first supported locale with the same language.
+ * Returns null when the language is not registered at all
+ */
+private fun findLocalization(locale: Locale): Localization? {
+    return localizationMap[locale]
+        ?: localizationMap[Locale(locale.language)]
+        ?: supportedLocales.firstOrNull { it.language == locale.language }
+            ?.let { localizationMap[it] }
 }
 
 fun registerSupportedLocales(vararg locales: Locale): Set<Locale> {
